The verification-code input accepts digits from any script, such as Arabic-Indic or full-width digits from some keyboards and pasted messages, and passes them on exactly as typed. A code entered that way looks correct on screen but probably won't match what the server expects. The code field should accept those digits and turn them into the plain 0–9 digits of the same value.

Right now sanitizeCode walks the raw input and keeps every character for which Character.isDigit is true. The doc comment says this openly: non-ASCII digits are included. Their original characters go into the builder, and that string goes to ee.h_2.z0 with 6. The filter is generous about what counts as a digit but never normalises it. A code typed on an Arabic keyboard, or pasted from a message that uses full-width digits, survives sanitising in its original script. The codes the app sends out are almost certainly plain ASCII, so the user sees a six-digit code that looks right and is probably rejected.

There are two obvious ways to fix this. One is to tighten the filter to '0'..'9' and silently drop anything else. That would throw away input the user typed in good faith and leave the field empty for no visible reason. The other is to keep accepting every decimal digit and map each one to its ASCII counterpart. I prefer mapping. It keeps the current tolerance, and the caller in TextFieldUpdater, which runs the field text through sanitizeCode on every change, then shows and submits the normalised form. The mapping goes in a small private helper at the end of the class and uses Character.digit(ch, 10), so no new dependency or import is needed. The doc comment of sanitizeCode has to change, because it currently promises that the kept characters are the non-ASCII digits themselves.

Character.isDigit is true exactly for characters of type DECIMAL_DIGIT_NUMBER, and for those Character.digit with radix 10 returns their value from 0 to 9. Every character that passes the existing filter therefore maps cleanly. With radix 10, letters give -1, so the helper's fallback of returning the character unchanged is only a safety net and is never reached from sanitizeCode. The result is still capped by ee.h_2.z0(6, …) exactly as before, which probably means the first six digits are kept. Normalisation does not change the count, because each digit stays a single char.

Some examples. The input "١٢٣٤٥٦" (Arabic-Indic) currently yields "١٢٣٤٥٦" before the cap. With the change it yields "123456". A full-width "１２３４５６" likewise becomes "123456". Mixed input such as "12 34-56" gives "123456" both today and afterwards, because ASCII digits map to themselves and the separators are dropped as before. Input with no digits at all still gives an empty string.

A test should check that ASCII digits pass through untouched. It should check that Arabic-Indic, Devanagari and full-width digits become their ASCII values, that non-digits are still stripped, and that an eight-digit non-ASCII input ends up with the same six characters as the equivalent ASCII input. None of the other helpers in the class are touched.

@@ -11,8 +11,9 @@
     public static final ee.f_2 emailPattern = new ee.f_2("^[^@\\s]+@[^@\\s]+\\.[^@\\s]{2,}$");
 
     /**
-     * Keeps only the characters Character.isDigit accepts, which include non-ASCII digits, and
-     * passes the result with 6 to ee.h_2.z0.
+     * Keeps only the characters Character.isDigit accepts, which include non-ASCII digits, turns
+     * each of them into the ASCII digit of the same value, and passes the result with 6 to
+     * ee.h_2.z0. A code typed with Arabic-Indic or full-width digits thus ends up as 0-9.
      */
     public static final String sanitizeCode(String raw) {
         StringBuilder builder = new StringBuilder();
@@ -20,7 +21,7 @@
         for (int i = 0; i < length; i++) {
             char ch = raw.charAt(i);
             if (Character.isDigit(ch)) {
-                builder.append(ch);
+                builder.append(toAsciiDigit(ch));
             }
         }
         return ee.h_2.z0(6, builder.toString());
@@ -151,4 +152,16 @@
         }
         return "Пароль: от 8 до 128 символов";
     }
+
+    /**
+     * Maps a decimal digit from any script, such as Arabic-Indic or full-width digits, to the
+     * ASCII digit of the same value. Characters without a decimal value are returned unchanged.
+     */
+    private static char toAsciiDigit(char ch) {
+        int value = Character.digit(ch, 10);
+        if (value < 0) {
+            return ch;
+        }
+        return (char) ('0' + value);
+    }
 }
